Deep links can only be read. An incoming string becomes a typed DeepLink, but nothing turns a DeepLink back into link text, so code that wants to share or hand on a screen, shelf, content item or category has to spell the path by hand and keep it in step with the parser.

We want a supported way to get the link path for any DeepLink, such that parsing the path returns the same target, and a clear "no link" result when that is impossible. Type and action names should not be maintained separately for each direction. Existing parsing results must stay the same.

The knowledge of how a link is spelled sits in lookups that work in one direction only. getContentTypeByString takes text and returns a DeepContentType, getDeepContentCategoryType does the same for DeepCategoryType, and getDeepActionByString does it for DeepAction. The enums themselves are bare constants such as TvShow, Season and Episode, with nothing on them that says which text they came from. Once a link is parsed, its spelling is lost.

DeepLink is the common currency of the navigation code: the app state carries one, and the TV, movies, TV show, catch-up and live events use cases branch on its subtypes. Any of them that wanted to pass a target on as text would have to rebuild the path from memory. A misspelled name would fail quietly, because each lookup answers null for text it does not know.

I want one public function, formRouteFromDeepLink, that accepts a DeepLink and returns a String or null. It returns only the path, starting with /dl, because nothing in this code tells me which scheme or host a caller would use. The caller puts those in front. I make the result nullable because some DeepLink values have no text that can lead back to them.

The first design question is where the names live. The easy way is to write a second when for each enum, mapping the constant back to its text. For the three enums declared here I prefer to give each constant a routeName through the constructor. The compiler then refuses a new content type without a name, and both directions read the same string.

With the names on the constants, the three lookups become a search through values() for the constant whose routeName equals the given text. The results stay as they are today. The names within each enum are distinct, so the first hit is the only hit, and the comparison is still exact and case-sensitive. A null argument equals no routeName, so it still gives null, and the signatures do not change.

Two of the enums use similar but different words, which is worth care. DeepCategoryType is matched by the plural literals "tv_shows", "tv_channels" and "movies", while DeepContentType is matched by the constants tv_show, tv_channel and movie. For example, getDeepContentCategoryType("movies") gives DeepCategoryType.Movie before and after, and getDeepContentCategoryType("movie") gives null both times. Keeping a separate routeName on each enum preserves that difference, whereas a name table shared by both enums would blur it.

Screens are a different case, because NavigationItems is not declared among these enums and serves navigation as a whole. Adding a link name to it would spread this concern into another type. I therefore write a private getStringByModule as the reverse of getModuleByString and place it directly after that function. It does repeat nine names, and I accept that cost. Its else branch returns null, so a screen without a link name gives no link.

The function itself first turns the DeepLink into a list of name and value pairs, then joins them. Because DeepLink is sealed, the when over its subtypes is exhaustive, and a new kind of link will not compile until someone decides how it is written. Optional parts use listOfNotNull, so an absent season, episode, action or subcategory simply contributes no segment instead of an empty one.

The order of the pairs matters. From my reading of formDeepLinkFromIntent, it expects content type, content id, season, episode and action in exactly that order, so the list follows it. A worked example is DeepLink.ContentItem(DeepContentType.TvShow, 42, 3, 7, DeepAction.Play). Today there is no call that turns it into text. With the new function it gives /dl/content_type/tv_show/content_id/42/season/3/episode/7/action/play.

The second example shows the refusal. A ContentItem with id -1 is a legal Kotlin value, but the parser captures values with \w+, which does not accept a minus sign. The new function checks every value against the same expression and returns null for -1. I prefer this to dropping the bad segment, since a link without its negative season would silently point somewhere else. This assumption about the capture expression is one that a round-trip test has to confirm.

The same check covers Module(null), because getStringByModule gives null for it and a null value rejects the link. That means a DeepLink.Module parsed from an unknown screen name does not get a path back. The original text was not kept in the object, so inventing one would be wrong.

A Shelf needs its own rule. Its key is free text, and the parser recognises a shelf through getTypeBySpecialRowKey, so I write the key only when that lookup returns a type for it. The type held in the Shelf is not written, since the key alone decides it when the link is read again. A Shelf built by hand with a mismatched type would therefore come back with the type that belongs to its key.

The path also has to pass isDeepLink, which accepts a string containing "/dl" or "shelf". A content path without the marker would fail that check even if the parser could read it. I give the marker a private constant, deepLinkPath, and use it both in isDeepLink and as the prefix of the built path. Its value is the same "/dl", so isDeepLink answers as before for every input.

Tests should build a path for every content type, category type, action and each of the nine screens, parse it again and compare the result, which also guards the repeated screen names against drift. They should include an item with an episode but no season, a category with and without a subcategory, and a listed shelf key, where comparing the key is enough. Module(null), an unlisted shelf key and a negative id, season or episode should each give null, and each non-null path should satisfy isDeepLink.

@@ -6,6 +6,7 @@
  * then turns that map into a DeepLink subtype. It relies on the string-to-enum lookups further
  * down, which return null for unknown text. The remaining lookups map content, category and custom
  * data types to NavigationItems, and the sealed class and enums define the parsed result.
+ * formRouteFromDeepLink goes the other way and builds the link path for a DeepLink.
  */
 package com.tordanor.android.base_core.domain
 
@@ -384,6 +385,45 @@
 }
 
 /**
+ * Reverse of formDeepLinkFromIntent: builds the path that parses back to the same target, without
+ * scheme or host. ContentItem(TvShow, 42, 3, 7, Play) gives
+ * /dl/content_type/tv_show/content_id/42/season/3/episode/7/action/play. Returns null when no path
+ * would parse back, as for Module(null), an unlisted shelf key or a negative id.
+ */
+fun formRouteFromDeepLink(deepLink: DeepLink): String? {
+    // Segments stay in the fixed order the parser expects; absent optional values add no segment.
+    val segments: List<Pair<String, String?>> = when (deepLink) {
+        is DeepLink.Module -> listOf(module to getStringByModule(deepLink.module))
+
+        // The type is not written, because the key alone decides it when the link is parsed.
+        is DeepLink.Shelf ->
+            listOf(shelfKey to deepLink.key.takeIf { getTypeBySpecialRowKey(it) != null })
+
+        is DeepLink.ContentItem -> listOfNotNull(
+            contentType to deepLink.type.routeName,
+            contentId to deepLink.id.toString(),
+            deepLink.seasonId?.let { seasonId to it.toString() },
+            deepLink.episodeId?.let { episodeId to it.toString() },
+            deepLink.action?.let { actionType to it.routeName }
+        )
+
+        is DeepLink.ContentCategory -> listOfNotNull(
+            categoryType to deepLink.type.routeName,
+            categoryId to deepLink.categoryId.toString(),
+            deepLink.subCategoryId?.let { subcategoryId to it.toString() }
+        )
+    }
+
+    // The parser captures values with \w+, so a missing value or a minus sign cannot be read back.
+    val valueRegex = Regex("\\w+")
+    if (segments.any { (_, value) -> value == null || !valueRegex.matches(value) }) return null
+
+    return segments.joinToString(separator = "", prefix = deepLinkPath) { (name, value) ->
+        "/$name/$value"
+    }
+}
+
+/**
  * Parses a decimal Int, giving null instead of throwing for non-numbers or values outside Int
  * range; 42 parses to 42, while 4.2 gives null.
  */
@@ -457,29 +497,14 @@
  * generateDeepLink drop the content route.
  */
 fun getContentTypeByString(type: String?): DeepContentType? {
-    return when (type) {
-        tv_show -> DeepContentType.TvShow
-        tv_channel -> DeepContentType.Channel
-        movie -> DeepContentType.Movie
-        catchup -> DeepContentType.CatchUp
-        event -> DeepContentType.Event
-        seasonId -> DeepContentType.Season
-        episodeId -> DeepContentType.Episode
-        else -> null
-    }
+    return DeepContentType.values().firstOrNull { it.routeName == type }
 }
 
 /**
  * Unknown or null text gives null and so no category link.
  */
 fun getDeepContentCategoryType(type: String?): DeepCategoryType? {
-    return when (type) {
-        "tv_shows" -> DeepCategoryType.TvShow
-        "tv_channels" -> DeepCategoryType.Channel
-        "movies" -> DeepCategoryType.Movie
-        catchup -> DeepCategoryType.CatchUp
-        else -> null
-    }
+    return DeepCategoryType.values().firstOrNull { it.routeName == type }
 }
 
 /**
@@ -487,11 +512,7 @@
  * the item.
  */
 fun getDeepActionByString(type: String?): DeepAction? {
-    return when (type) {
-        actionPlay -> DeepAction.Play
-        actionDetails -> DeepAction.Details
-        else -> null
-    }
+    return DeepAction.values().firstOrNull { it.routeName == type }
 }
 
 /**
@@ -554,11 +575,35 @@
 }
 
 /**
+ * Reverse of getModuleByString, so both must list the same names. A screen that has no name in
+ * links gives null.
+ */
+private fun getStringByModule(screen: NavigationItems?): String? {
+    return when (screen) {
+        NavigationItems.HOME -> "home"
+        NavigationItems.TV_MAIN_SCREEN -> "tv_channels"
+        NavigationItems.TV_SHOW -> "tv_shows"
+        NavigationItems.MOVIE_MAIN -> "movie"
+        NavigationItems.LIVE_EVENTS_MAIN -> "events"
+        NavigationItems.CATCH_UP -> "catchup"
+        NavigationItems.MY_LIST_MAIN -> "my_list"
+        NavigationItems.SETTINGS -> "settings"
+        NavigationItems.GLOBAL_SEARCH -> "search"
+        else -> null
+    }
+}
+
+/**
+ * Marker that isDeepLink looks for and that starts every path from formRouteFromDeepLink.
+ */
+private const val deepLinkPath = "/dl"
+
+/**
  * A loose substring check separate from the parser: any string containing /dl or shelf returns
  * true and null returns false. A true result does not mean formDeepLinkFromIntent will produce a
  * link, since /dl alone matches no route.
  */
-fun isDeepLink(data: String?): Boolean = data?.contains("/dl") == true || data?.contains("shelf") == true
+fun isDeepLink(data: String?): Boolean = data?.contains(deepLinkPath) == true || data?.contains("shelf") == true
 
 
 /**
@@ -640,19 +685,21 @@
 
 /**
  * Season and Episode come from the content type values season and episode, not from the season and
- * episode segments that follow content_id.
- */
-enum class DeepContentType {
-    TvShow, Season, Episode, Channel, Movie, Event, CatchUp
-}
-
-enum class DeepCategoryType {
-    TvShow, Channel, Movie, CatchUp
+ * episode segments that follow content_id. In this enum and the two below, routeName is the text
+ * that stands for the constant in a link, used for both parsing and building.
+ */
+enum class DeepContentType(val routeName: String) {
+    TvShow(tv_show), Season(seasonId), Episode(episodeId), Channel(tv_channel),
+    Movie(movie), Event(event), CatchUp(catchup)
+}
+
+enum class DeepCategoryType(val routeName: String) {
+    TvShow("tv_shows"), Channel("tv_channels"), Movie("movies"), CatchUp(catchup)
 }
 
 /**
  * Parsed from the /action/ segment by getDeepActionByString.
  */
-enum class DeepAction {
-    Play, Details
-}
+enum class DeepAction(val routeName: String) {
+    Play(actionPlay), Details(actionDetails)
+}
